An entry from the key manager can only be turned into a complete signature key or not used at all. If it refers to no wrapped HSM key, its certificate cannot be read either, and the failure has no message saying which entry is affected. Code outside the package also cannot tell what an entry refers to.

Callers should be able to read an entry's certificate, look up linked ids by type, see which link types exist, and ask beforehand whether a wrapped key is present. A link lacking an id or a type should count as absent. Conversion failures should stay IllegalStateException but name the entry and the problem.

The conversion in toRemoteSignatureKey does two unrelated jobs in one body. It parses the value bytes into an X509Certificate, and it searches the links for one typed hsm-wrapped-key to obtain the key id. Both results are local variables, so the certificate is handed out only when the second job succeeds too. An entry with a perfectly good certificate and no wrapped key link gives the caller nothing but an exception.

That matters because KeyManagerClient.listKeys returns a list of these objects, and the principal class takes the id of one as its name. Code that walks such a list probably wants to show or sort entries before it decides which of them can sign. At present the only test for whether an entry can sign is to call the conversion and catch IllegalStateException, which also covers an unreadable certificate. The two situations cannot be told apart by type, and the missing link case carries no message at all, because orElseThrow uses the bare constructor.

The links do not help an outside caller either. Link is a package-private nested class, so code in another package cannot name it or call its getType and getId. Making Link public would be the shortest way out, but it would turn a binding detail into something callers depend on, and every one of them would write the same filter over type strings. I prefer that the entry answers questions about its links in plain strings and keeps Link where it is.

So I split the conversion along its natural seam. toCertificate does the parsing and nothing else. linkedIds returns all ids for a given link type, findLinkedId returns the first of them as an Optional, linkTypes tells which types occur, and hasWrappedKey answers the question a caller asks before converting. toRemoteSignatureKey then becomes a composition of toCertificate and findLinkedId, which means the test and the conversion share one rule and cannot drift apart.

Take an entry with id 17, a valid certificate in value, and a single link with id c-1 and type certificate. Under the present lines the certificate is parsed, the filter leaves nothing, and the caller receives an IllegalStateException whose message is null. Under the new lines toCertificate returns the certificate, hasWrappedKey is false, linkedIds for certificate gives a list holding c-1, and linkTypes gives a list holding certificate. Calling the conversion anyway still throws IllegalStateException, now reading "Entry 17 has no usable link of type hsm-wrapped-key, usable link types: [certificate]".

A link that lacks its id needs a decision. Today a wrapped key link with a null id passes the filter, is mapped to null, and findAny throws a NullPointerException when it selects that element. If hasWrappedKey only compared types it would say yes for such an entry and the conversion would then fail. I treat a link without an id or without a type as pointing at nothing, so it is left out of every lookup.

The second example shows the effect of that. With two links typed hsm-wrapped-key, the first with a null id and the second with id k-2, the present stream in practice reaches the null first and ends in a NullPointerException. The new lookup skips the first and yields k-2. If the null one is the only link, hasWrappedKey is false and the conversion reports the missing link through IllegalStateException, with an empty list of usable types. This is a visible difference, but it replaces an accidental failure with one the method already uses for an absent key.

Where several complete links of the wanted type exist, I take the first in list order. The present code says findAny, which promises no order, although a sequential stream over a list gives the first one in practice. Using findFirst states what already happens, and linkedIds is there for anyone who needs to see that there is more than one. I do not reject several wrapped keys, since nothing in this class says that would be wrong.

The order of failures in the conversion stays as it is. The certificate is parsed first and the link is looked up second, so an entry with both problems still complains about the certificate. The CertificateException remains the cause of the IllegalStateException. What changes is the text: the exception built from the cause alone takes its message from that cause, while the new one says "Entry 17 holds no readable X.509 certificate". Anything that inspects the old text would notice, though I think that is unlikely.

The messages use the id field of the entry. An entry built in code without an id prints null there, which is honest enough and still leaves the second half of the sentence useful. I do not want to invent a fallback description from the certificate, because the certificate may be exactly the part that cannot be read.

Naming needs some care because this class is bound by Jackson. A public method called getCertificate or isSignatureKey would be picked up as a property if an entry is ever written out as JSON, and it might throw while being written. For that reason none of the new public methods starts with get or is. The same goes for the small usable check on Link, which is also package-private. The JSON form of an entry therefore stays what its existing accessors make it.

The link type string now has a meaning in two places, the presence check and the conversion, and it also appears in a message. I keep it once in a private constant. It does not have to be public, because callers interested in that type have hasWrappedKey, and callers interested in other types pass their own string to linkedIds or findLinkedId. The comment on the links field speaks only of the conversion throwing for JSON without links, so it should also say what the lookups give in that case.

I considered returning an Optional of the whole RemoteSignatureKey instead. It would spare callers the catch, but it would hide whether the link or the certificate was the trouble, and it would still keep a readable certificate out of reach. Leaving toRemoteSignatureKey with its signature and its exception type also means that existing callers keep compiling and get the same key for a complete entry.

A test should pin down a complete entry first: the conversion yields the parsed certificate and the linked id, and hasWrappedKey is true. Then it should take the entry with only a certificate link and check toCertificate, the two lookups, the types and the message with the id in it. Further cases are a wrapped key link without an id, alone and followed by a complete one, repeated types collapsing to one in linkTypes, and value bytes that are no certificate, where the cause should be a CertificateException. A serialisation check that no extra properties appear would guard the naming decision.

@@ -2,7 +2,8 @@
  * Jackson binding for one entry of the key manager's certificate list, ignoring unknown JSON
  * properties. The value field holds encoded certificate bytes and links holds typed references.
  * toRemoteSignatureKey parses the certificate with a shared X.509 factory and takes the key id
- * from the link typed hsm-wrapped-key. Free-form attributes can be read by name, and
+ * from the link typed hsm-wrapped-key. The certificate and the linked ids can also be read on
+ * their own, for entries without such a link. Free-form attributes can be read by name, and
  * getStringAttribute turns any value into its string form or falls back to a default.
  */
 package de.obvara.security.device.bnotk.client.dto;
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoteSignatureKeyJson {
@@ -27,11 +31,16 @@
 	 */
 	private static final CertificateFactory certFactory;
 
+	/**
+	 * Type of the link pointing to the wrapped HSM key.
+	 */
+	private static final String WRAPPED_KEY_LINK_TYPE = "hsm-wrapped-key";
+
 	private String id;
 
 	/**
-	 * Defaults to an empty list, so JSON without links makes toRemoteSignatureKey throw
-	 * IllegalStateException.
+	 * Defaults to an empty list, so for JSON without links the lookups find nothing and
+	 * toRemoteSignatureKey throws IllegalStateException.
 	 */
 	private List<Link> links = Collections.emptyList();
 
@@ -57,6 +66,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the id of the first usable link of the given type, in the order of the links.
+	 */
+	public Optional<String> findLinkedId(String type) {
+		return this.linkedIds(type).stream().findFirst();
+	}
+
 	public Object getAttribute(String name) {
 		return this.attributes.get(name);
 	}
@@ -83,6 +99,38 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether this entry refers to a wrapped HSM key, without which toRemoteSignatureKey
+	 * fails. Like the other lookups it has no bean prefix, so Jackson sees no property in it.
+	 */
+	public boolean hasWrappedKey() {
+		return this.findLinkedId(WRAPPED_KEY_LINK_TYPE).isPresent();
+	}
+
+	/**
+	 * Returns the ids of all usable links of the given type, empty if there are none.
+	 */
+	public List<String> linkedIds(String type) {
+		return this.usableLinks()
+				.filter(link -> link.getType().equals(type))
+				.map(Link::getId)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns the types of all usable links, each type once.
+	 */
+	public List<String> linkTypes() {
+		return this.usableLinks()
+				.map(Link::getType)
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	private Stream<Link> usableLinks() {
+		return this.links.stream().filter(Link::usable);
+	}
+
 	public void setAttributes(Map<String, Object> attributes) {
 		this.attributes = attributes;
 	}
@@ -99,22 +147,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses the certificate alone, which also works for entries without a wrapped key.
+	 */
+	public X509Certificate toCertificate() {
+		try {
+			return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(this.value));
+		} catch (CertificateException e) {
+			throw new IllegalStateException("Entry " + this.id + " holds no readable X.509 certificate", e);
+		}
+	}
+
 	public RemoteSignatureKey toRemoteSignatureKey() {
-		try {
-			final var cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(this.value));
-			// the key id is the id of the link pointing to the wrapped HSM key
-			var keyId = this.links.stream()
-					.filter(link -> "hsm-wrapped-key".equals(link.getType()))
-					.map(Link::getId)
-					.findAny()
-					.orElseThrow(IllegalStateException::new);
-			return new RemoteSignatureKey(
-					cert,
-					keyId
-			);
-		} catch (CertificateException e) {
-			throw new IllegalStateException(e);
-		}
+		final var cert = this.toCertificate();
+		// the key id is the id of the link pointing to the wrapped HSM key
+		var keyId = this.findLinkedId(WRAPPED_KEY_LINK_TYPE)
+				.orElseThrow(() -> new IllegalStateException("Entry " + this.id + " has no usable link of type "
+						+ WRAPPED_KEY_LINK_TYPE + ", usable link types: " + this.linkTypes()));
+		return new RemoteSignatureKey(
+				cert,
+				keyId
+		);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,5 +202,12 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * A link without an id or a type points at nothing and is left out of the lookups.
+		 */
+		boolean usable() {
+			return Objects.nonNull(this.id) && Objects.nonNull(this.type);
+		}
 	}
 }
